When an exercise line has invalid values in both % Dev. Corret. and Quantidade, the import status shows only the Quantidade problem. The user fixes one field, then meets the other on the next import. Every invalid numeric field should be reported together, with no stray "null" text.

The brokerage refund, quantity and account conversions each have their own catch, which zeroes the field and records a message in dsStatusImportacao. They do not record it the same way. The quantity catch calls setDsStatusImportacao with only its own text, so whatever the brokerage catch has just stored is lost. The account catch concatenates onto getDsStatusImportacao(), so it keeps what is there. The brokerage value is still replaced by 0, but nothing in the status says so, and that silent zero is the part that worries me.

Take a line where arrayLinha[6] is "abc" and arrayLinha[7] is "xyz", and both conversions throw. Today the status ends up as "O valor do campo Quantidade não pode ser alfanumérico. Valor do campo xyz.<br>" alone. With the new lines it holds the % Dev. Corret. message for abc followed by that same Quantidade message. Each text already ends in "<br>", so they join cleanly and no wording has to change.

Copying the account expression into the quantity catch would be the shortest fix, but it carries a weakness: if the status is still null, Java concatenation yields "nullO valor do campo Conta...". Whether that happens depends on the initial value in the DTO, which still has to be checked; I prefer not to rely on it. A small private method that stores the message when the status is null and appends otherwise serves both catches. The brokerage catch can keep its plain set, since it comes ahead of the other two and has no earlier field message to preserve.

The comment above the quantity block describes the overwriting, so it has to change too. A test should pin down a line with brokerage and quantity both invalid, one with all three invalid and the messages in field order, and one where only the account is invalid and its message starts with "O valor". A line with only the quantity invalid should still give exactly its single message. The combined status can be longer than before, so any length limit where it is stored is probably worth a check.

@@ -46,16 +46,15 @@
 	        		entity.setDsStatusImportacao("O valor do campo % Dev. Corret. não pode ser alfanumérico. Valor do campo " + arrayLinha[6] +  ".<br>" );
 				}
 	
-	        	// Here dsStatusImportacao is set rather than appended, so this message takes the
-	        	// place of one from the brokerage field. The account message further down is
-	        	// appended instead.
+	        	// The quantity and account messages are appended to dsStatusImportacao, so one
+	        	// already recorded for an earlier field of the line is kept.
 	        	try{
 	        		// Unlike the other layouts, the quantity is kept as a BigDecimal and not
 	        		// converted to double.
 	        		entity.setQtQuantidade(parseBigDecimal(arrayLinha[7], BigDecimal.ZERO, 0, RoundingMode.DOWN));
 	        	} catch (Exception e) {
 	        		entity.setQtQuantidade(new BigDecimal(0));
-	        		entity.setDsStatusImportacao("O valor do campo Quantidade não pode ser alfanumérico. Valor do campo " + arrayLinha[7] +  ".<br>" );
+	        		acrescentarMensagemStatus(entity, "O valor do campo Quantidade não pode ser alfanumérico. Valor do campo " + arrayLinha[7] +  ".<br>" );
 				}
 	        	
 	        	entity.setCodclr(arrayLinha[8]);
@@ -67,7 +66,7 @@
 	        		entity.setIdConta(parseInt(arrayLinha[12], new Integer(0)));
 	        	} catch (Exception e) {
 	        		entity.setIdConta(new Integer(0));
-	        		entity.setDsStatusImportacao(entity.getDsStatusImportacao()+"O valor do campo Conta não pode ser alfanumérico. Valor do campo " + arrayLinha[12] +  ".<br>" );
+	        		acrescentarMensagemStatus(entity, "O valor do campo Conta não pode ser alfanumérico. Valor do campo " + arrayLinha[12] +  ".<br>" );
 				}
 	        	
 	        	// Any value other than "I" or "R", including an empty field, is stored as a single
@@ -99,6 +98,17 @@
 	}
 	
 	/**
+	 * Adds the message to the import status of the line, after any message already recorded.
+	 */
+	private void acrescentarMensagemStatus(ExerciciosOpcoesImportacaoDTO entity, String mensagem) {
+		String status = entity.getDsStatusImportacao();
+		if (status == null)
+			entity.setDsStatusImportacao(mensagem);
+		else
+			entity.setDsStatusImportacao(status + mensagem);
+	}
+	
+	/**
 	 * Delegates to the DAO's obterImportacao with the given filter.
 	 */
 	public List<ExerciciosOpcoesImportacaoDTO> findInconsistencia(FiltroImportacaoDTO filtroDTO) {
